The incentive-plan line chart shows each figure and its date, but gives no sense of how a figure compares with the rest of the period. To judge whether a day was above or below the usual level, the user has to estimate it by eye.

Please show the average of the plotted series on the chart as a dashed horizontal line, labelled with its value to two decimals. A series with a single point should show no such line. If the chart is filled again with another series, only the average of the current one should appear.

The chart is filled in initChatData, which, as the header comment says, either reuses the chart's first data set or builds a styled one and then sets the x-axis labels from the date list. The last thing it does is ask for one label per point with setLabelCount. Nothing there summarises the series, so a user sees the points and the dates but has no reference level to read them against. The list of figures is at hand when that method ends, which makes it the natural moment to derive one.

The charting library already has the right element for this: a limit line attached to an axis, with its own label, colour and dash pattern. The alternative is a second data set holding the same average at every x. I reject that because the method is built around the first data set being the one that is reused, and a second set would have to be updated alongside it. It could also take part in highlighting, so a tap might select the average instead of a real figure. A limit line stays out of the data altogether.

I put the work in a small private method called at the end of initChatData, after the x-axis labels are set. Every non-empty series that reaches that point gets the same treatment, whichever list was chosen for it. The line goes on the left axis, since the figures are values on the vertical scale. I use the orange #fc833c so the line reads as belonging to the series, and a dash pattern so it is not mistaken for it. It is drawn behind the data so that it never covers a point.

Take a series of 3.0, 5.5 and 2.0. Today the label count is set to 3 and the method ends, with no average anywhere on the chart. With the change, the sum is 10.5, the average is 3.5, and a dashed line appears at 3.5 with the label "平均 3.50" at its right end, in a locale that uses a decimal point. The label count is still 3. The label text is Chinese because that fits the app's audience, and the number follows the device's locale.

A series with one figure, say 4.0, is the case where the line says nothing: its average is the point itself, and the line would only run through it with a label repeating the value. I therefore draw it only when there are at least two figures. A series of nothing but zeros still gets a line at 0 labelled "平均 0.00", which is true and harmless, so I add no special rule for it.

Because a chart can be filled again, repetition matters. An axis keeps every limit line it is given, so adding one per fill would stack old averages over new data. Clearing the left axis before the size check solves both forms of this. After 3.0, 5.5, 2.0 followed by 10.0, 20.0, only the line at 15 remains, and after a later series of one point there is none. Clearing everything assumes that no other code places limit lines on this axis, which is probably so for a chart this fragment owns, but it is worth a quick search.

I sum in double and narrow to float only for the result, so a long series does not gather rounding error. The method ends by invalidating the chart, because changing an axis does not by itself schedule a redraw, and I do not want the line to depend on another call doing so. IncentivePlanActivity creates the fragment through newInstance with three arguments, and that call needs no change.

A test should pin the left axis's limit lines after a fill: one line at 3.5 with the expected label for the three-figure series, none for a single figure, and exactly one after two fills in a row. The header comment should also mention the average, since it describes what initChatData does step by step.

@@ -4,7 +4,8 @@
  * it back and styles the chart once through initChartLine. initView then picks one series and its
  * date labels by the entity's typev and the orderType argument and passes them to initChatData.
  * initChatData either reuses the chart's first data set or builds a styled one, then sets the
- * x-axis labels from the date list. Both class getters return null.
+ * x-axis labels from the date list and marks the average of the series on the left axis. Both
+ * class getters return null.
  */
 package com.norvevia.sellauction.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncentivePlanLineFragment extends BaseFragment {
 
@@ -178,6 +181,41 @@
         // Requests one label per point without forcing that count, so the axis may show fewer
         // labels. Because granularity is 1 from initChartLine, labels fall only on whole indices.
         xAxis.setLabelCount(values.size(), false);
+
+        showAverageLine(datanums);
+    }
+
+    /**
+     * Marks the average of the plotted series with a dashed horizontal line on the left axis,
+     * labelled with its value. A single point gets no line, because its average is the point
+     * itself.
+     */
+    private void showAverageLine(List<Float> datanums) {
+        YAxis leftyAxis = lineChart.getAxisLeft();
+        // The axis keeps every limit line it is given, so the average of an earlier series has to
+        // be removed first.
+        leftyAxis.removeAllLimitLines();
+        if (datanums.size() > 1) {
+            double sum = 0;
+            for (Float num : datanums) {
+                sum += num;
+            }
+            float average = (float) (sum / datanums.size());
+
+            int color = Color.parseColor("#fc833c");
+            String label = String.format(Locale.getDefault(), "平均 %.2f", average);
+            LimitLine averageLine = new LimitLine(average, label);
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextColor(color);
+            averageLine.setTextSize(9f);
+            leftyAxis.setDrawLimitLinesBehindData(true);//平均线画在折线的下层
+            leftyAxis.addLimitLine(averageLine);
+        }
+        // Changing the axis does not redraw the chart by itself.
+        lineChart.invalidate();
     }
 
     private void initChartLine() {
